Widgets that paint from the offscreen cache cannot ask for it to be cleared. When the cached image is reused at the same size, it is not cleared. Anything renderContent does not draw keeps the pixels of the previous render. A subclass whose content shrinks, moves or leaves gaps shows stale fragments until its size changes.

Subclasses need an optional background colour for the cache. When it is set, every render starts from that colour, and a widget that is already prepared picks it up straight away. Widgets that never set it behave exactly as today.

Today renderToImage keeps cachedImage as long as its width and height match the widget's getWidth2 and getHeight2. It only calls Image.createImage when there is no image yet or the size differs. It then passes cachedImage.getGraphics() straight to renderContent. The comment next to that check already admits the consequence: a reused image is not cleared, so old pixels remain wherever renderContent does not draw. Every subclass is quietly required to paint every pixel of its rectangle on every render, and nothing in the base class helps it do that.

refreshPrepared and prepareIfNeeded both re-render a prepared widget into the same image, and onFocusChanged calls refreshPrepared whenever focus changes. So a reused, uncleared image is the normal path, not a corner case. Take a widget 100 wide and 60 high whose text first fills rows 0 to 40 and later only rows 0 to 20. On the second render, rows 20 to 40 still hold the old text, because the image is the same 100 by 60 object. Only a size change, for example 60 growing to 80, or a release that drops the image produces a fresh image.

I want an opt-in background for the cache. A subclass calls setCacheBackground with an 0xRRGGBB colour. From then on, renderToImage fills the whole image with that colour before renderContent runs. In the example above, every render first fills all 100 by 60 pixels with the chosen colour, say 0x202020. Rows 20 to 40 then show the background instead of the earlier text. clearCacheBackground turns the fill off again, and getCacheBackground reports the colour, or -1 when no fill is set. Since the stored colour is masked to 24 bits, -1 cannot collide with a real value.

I could instead make every subclass fill its own rectangle at the start of renderContent, as CarouselView probably already does with its fillRect over getWidth2 and getHeight2. That duplicates the same three lines in each subclass and still leaves the pitfall in place for the next one. The cache and the decision to reuse it belong to this base class, so the fix belongs here too.

I could also always clear the reused image. That would change what existing subclasses see. A subclass might deliberately draw incrementally on top of what it drew before, and it would lose that. Keeping the fill off by default means a widget that never calls the new methods renders exactly as it does now. The constructor sets the defaults explicitly, next to paintEnabled and visibleFlag, to match the surrounding style.

The fill draws through its own Graphics from cachedImage.getGraphics(), and renderContent still receives a separate, freshly obtained Graphics. Each getGraphics call returns a new object in its default state. renderContent therefore still starts with the default colour and clip rather than inheriting the background colour, so text drawn without setting a colour still comes out black as before. The fill covers the image's own width and height, which match the widget's size by the time the fill runs, because the size check comes immediately before it.

I fill even when the image has just been created. A new mutable image comes back white, and a subclass that asks for a dark background should get that background on the first render too, not only from the second one on. For white the extra fill is redundant but harmless.

The setters take the same lock as everything else, from getLockObject: the owning list when attached, otherwise listenerLock. A concurrent paintWithOffset or refresh therefore never sees a half-updated colour and flag pair. The getter takes that lock as well. Since refreshPrepared takes the same monitor, calling it from inside the setter's synchronized block is a reentrant acquisition, not a deadlock.

setCacheBackground re-renders straight away through refreshPrepared when the fill is newly turned on or the colour changes. A prepared widget then shows the new background without waiting for some unrelated refresh. refreshPrepared already does nothing for an unprepared widget, and it already skips the repaint when visibilityState is 2, so both cases behave as every other refresh does. Setting the same colour twice does nothing. clearCacheBackground only clears the flag. The image currently on screen is already correct, and the next render simply stops filling, so re-rendering there would be wasted work.

Focused and paint-disabled widgets do not use the cache. renderToImage skips them entirely, and paintWithOffset calls renderContent live. The background therefore applies only to the cached path, and I say so in the javadoc rather than silently painting over the live canvas. Live painting onto the screen is the list's business, and filling there could overwrite whatever the list paints behind the widget. The renderContent javadoc gains a sentence saying that the cached image may already be filled when it is called. The class header comment mentions the option, and the comment about reused images no longer claims they are never cleared.

Nothing else changes. releaseResources still drops the image, and the colour setting survives a release, so the next prepareWithSize renders with the same background. No method callers use today changes its signature or result. isStarted, isFullyVisible, paintWithOffset, prepareWithSize and releaseResources behave exactly as before for widgets that never opt in.

A test should pin down four things. First, a subclass that draws only the top half of its rectangle, and switches colour between renders, leaves no old pixels in the bottom half once a background is set, yet does leave them when no background is set. Second, getCacheBackground returns -1 by default and the masked colour after setCacheBackground. Third, setting a background on a prepared widget re-renders it immediately, while the same call on an unprepared widget leaves it unprepared. Fourth, a focused widget still paints through renderContent directly, with no fill.

@@ -5,7 +5,9 @@
  * paint-disabled widgets skip the cache and render live on each paint. Each step locks the owning
  * list, held weakly, or a private lock when detached, so painting, layout and refreshes from other
  * threads see a consistent prepared state and image. visibilityState 1 reads as fully visible, 4
- * as partially visible, and 2 suppresses the repaint after a refresh.
+ * as partially visible, and 2 suppresses the repaint after a refresh. A subclass may set a cache
+ * background colour so that every render into cachedImage starts from that colour instead of the
+ * pixels the previous render left behind.
  */
 package unnamed;
 
@@ -30,6 +32,14 @@
      * Assigned only in the constructor, so isBuilt always returns true.
      */
     private boolean visibleFlag;
+    /**
+     * When true, renderToImage fills cachedImage with cacheBackground before renderContent draws.
+     */
+    private boolean fillCacheBackground;
+    /**
+     * The 0xRRGGBB colour used to fill cachedImage while fillCacheBackground is set.
+     */
+    private int cacheBackground;
     int visibilityState;
 
     
@@ -37,6 +47,8 @@
         listenerLock = new Object();
         paintEnabled = true;
         visibleFlag = true;
+        fillCacheBackground = false;
+        cacheBackground = 0xFFFFFF;
     }
 
     
@@ -99,6 +111,44 @@
         paintEnabled = false;
     }
 
+    /**
+     * Makes every render into cachedImage start by filling the whole image with the given
+     * 0xRRGGBB colour, so pixels from an earlier render never show through. A prepared widget is
+     * re-rendered at once. Focused or paint-disabled widgets draw live and are not filled.
+     */
+    protected final void setCacheBackground(int rgb) {
+        Object lock = getLockObject();
+        synchronized (lock) {
+            int color = rgb & 0xFFFFFF;
+            if (!fillCacheBackground || cacheBackground != color) {
+                cacheBackground = color;
+                fillCacheBackground = true;
+                refreshPrepared();
+            }
+        }
+    }
+
+    /**
+     * Restores the default, where a reused cachedImage keeps its old pixels wherever
+     * renderContent does not draw. The current image stays until the next render.
+     */
+    protected final void clearCacheBackground() {
+        Object lock = getLockObject();
+        synchronized (lock) {
+            fillCacheBackground = false;
+        }
+    }
+
+    /**
+     * Returns the 0xRRGGBB colour cachedImage is filled with, or -1 when it is not filled.
+     */
+    protected final int getCacheBackground() {
+        Object lock = getLockObject();
+        synchronized (lock) {
+            return fillCacheBackground ? cacheBackground : -1;
+        }
+    }
+
     final void markVisible() {
         super.getHeight2();
         visibilityState = 1;
@@ -195,20 +245,29 @@
     private void renderToImage() {
         if (!isFocused() && paintEnabled) {
             // The image is reused while its size matches and recreated otherwise, for example when
-            // the height goes from 60 to 80. A reused image is not cleared, so old pixels remain
-            // wherever renderContent does not draw.
+            // the height goes from 60 to 80. Unless a cache background is set, a reused image is
+            // not cleared, so old pixels remain wherever renderContent does not draw.
             if (cachedImage == null ||
 		cachedImage.getWidth() != super.getWidth2() ||
 		cachedImage.getHeight() != super.getHeight2()) {
                 cachedImage = Image.createImage(super.getWidth2(),
 						super.getHeight2());
             }
+            if (fillCacheBackground) {
+                // Filled on every render, new image or reused, through its own Graphics so that
+                // renderContent still receives one in its default state.
+                Graphics fill = cachedImage.getGraphics();
+                fill.setColor(cacheBackground);
+                fill.fillRect(0, 0, cachedImage.getWidth(), cachedImage.getHeight());
+            }
             renderContent(cachedImage.getGraphics());
         }
     }
 
     /**
-     * Draws at the local origin, into cachedImage or live onto the screen.
+     * Draws at the local origin, into cachedImage or live onto the screen. When a cache
+     * background is set, cachedImage has already been filled with it; live drawing gets no
+     * such fill.
      */
     protected abstract void renderContent(final Graphics g);
 
